The pay-button tests only cover a form with every field empty and no plan chosen. So they cannot show that pay refuses a form that has the details but no plan, or a plan but a blank field. Nothing checks that the pay dialog stays closed after the toast either. The missing-details guard should be pinned down for each of these cases.

Today emptyDetailsToast logs in, opens the form with open(false) and clicks receivePay. It then checks only that the latest toast reads "请填写收卡信息并选择套餐". In that state two things are missing at once: the three fields are empty and no plan has come back from MealOilActivity. The test would still pass if ReceiveOilActivity checked only the fields, or only the plan. That message names both conditions, so either half of the guard could break without any test noticing. The test also never looks at whether a pay dialog opened anyway. A guard that shows the toast and then goes on to show the Alipay and WeChat dialog would still pass.

I would rather add cases beside emptyDetailsToast than rewrite it. It stays as the all-empty baseline and gains one extra check: assertNull on ShadowDialog.getLatestDialog(). The user is logged in there, so no login dialog is expected, and any dialog at all means pay went ahead. The same null check goes into two new tests. The first uses open(true), so name, phone and address are filled in, and clicks pay without ever picking a plan. The second picks a plan the same way wechatPaySendsTheRequest does, with a hand-built RESULT_OK Intent carrying money "1000", month "6" and id "106". It then blanks the address through the existing type helper before clicking pay.

Here is what each case expects. With details filled and no plan, the current lines only let me say the guard probably refuses, since no test exercises it. The new test expects the toast text and no dialog. With a plan of 1000 for 6 months but address "", the new test expects the same toast and no dialog. In wechatPaySendsTheRequest, the same plan with every field filled does lead to a dialog, which it uses to reach wxPay. That contrast makes the blank address the only difference between the two tests.

None of the existing assertions are loosened. I reuse only helpers already used here: open, type, started, shadowOf and receiveResult. The one new import is assertNull from org.junit.Assert, next to assertEquals.

@@ -11,6 +11,7 @@
 import static com.obranix.oil.ui.fragment.PayOilActivityTest.text;
 import static com.obranix.oil.ui.fragment.PayOilActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,30 @@
         // The user is logged in but the form is empty, so the details toast is the only outcome.
         open(false).findViewById(R.id.receivePay).performClick();
         assertEquals("请填写收卡信息并选择套餐", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingPlanToast() {
+        login("13800000001", "123456");
+        // The details are filled in but no plan has come back from MealOilActivity.
+        open(true).findViewById(R.id.receivePay).performClick();
+        assertEquals("请填写收卡信息并选择套餐", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void blankAddressToast() {
+        login("13800000001", "123456");
+        ReceiveOilActivity a = open(true);
+        a.findViewById(R.id.receiveMeal).performClick();
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().putExtra("money", "1000")
+                .putExtra("month", "6").putExtra("id", "106"));
+        // A plan is picked, but one of the three fields is emptied again.
+        type(a, R.id.receiveAddress, "");
+        a.findViewById(R.id.receivePay).performClick();
+        assertEquals("请填写收卡信息并选择套餐", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
